The all-terminals-active page does not suit wide or landscape windows. Its content always takes the full window width, so on a tablet the subtitle becomes one very long line. It also ignores any space the system reserves at the sides, so in landscape the text can run under a side navigation bar.

On windows wider than 600dp, the content should stay at a readable 600dp and sit centred. It should always keep clear of side system bars. Narrower windows without side bars should look as they do today. A preview should show the side-bar case.

The content passed to the `Scaffold` takes `scaffoldPadding` and uses only two of its values, `calculateTopPadding()` and `calculateBottomPadding()`. After that it applies `fillMaxWidth()`, and `Body` gives the resulting modifier straight to its `Column`. Nothing along that path limits the width, and the start and end values of `scaffoldPadding` are dropped. These are two separate gaps, but both show up in the same place: windows that are wider than a phone held upright.

Take a tablet window 1280dp wide with no side insets. With the present lines the `Column` is 1280dp wide, so the result template can spread its text across nearly the whole window, apart from any padding of its own. With the new lines the `Column` is 600dp wide and 340dp stays free on each side. The heading and subtitle then wrap at a length that can be read comfortably.

Now take a phone in landscape, 640dp wide, with a 48dp navigation bar on the right that `scaffoldPadding` reports as an inset. At present the `Column` still spans all 640dp, so its last 48dp lie under the bar. With the new lines 592dp remain after the padding. That is below the limit, so the `Column` fills exactly those 592dp and ends where the bar begins.

For the insets, the simplest correct step is to pass the whole `scaffoldPadding` to `padding`. I could call `calculateStartPadding` and `calculateEndPadding` next to the two existing calls, but both need a layout direction, which would mean reading a composition local for no benefit. The `PaddingValues` overload resolves the direction itself, so a right-to-left layout is handled as well. Top and bottom receive the same values as before, because they come from the same object.

For the width, the order of the modifiers matters. The modifier that reaches `Body` ends in `fillMaxWidth()`, which forces the minimum width up to the maximum. A `widthIn(max = ...)` placed directly after it would have no effect, because `widthIn` has to respect the incoming minimum. So I put `wrapContentWidth(Alignment.CenterHorizontally)` first, which relaxes the minimum and centres whatever is narrower than the space. Then `widthIn` sets the limit, and a final `fillMaxWidth()` makes the `Column` use all of the width it is allowed.

A `Box` with centred content around the `Column` would give the same result. It would add a layout node and push the whole template call one level deeper, only to express something that three modifiers already express. Aligning the limited column to the start edge is another option, since the template is left-aligned. On a 1280dp window, though, that leaves all of the free space on one side, so I prefer to centre the block and keep the text left-aligned inside it.

I choose 600dp as the limit because it is the width at which Material stops treating a window as compact. Phones in portrait are narrower than that, so `widthIn` does nothing there, and the closing `fillMaxWidth()` gives the same width as today as long as there are no side insets. At exactly 600dp the column still fills the window. At 700dp it gets 50dp of free space on each side. The value goes into a named private constant, so the reason for it is written down in one place.

The side-inset case is hard to check by eye, because a preview normally draws without real system bars. I therefore let the private content function take `contentWindowInsets`, with `ScaffoldDefaults.contentWindowInsets` as its default, and hand it to the `Scaffold`. That default is also what `Scaffold` uses when the argument is left out, so the real screen behaves as before in this respect. A new 640dp by 360dp preview passes a 48dp right inset and reproduces the phone example above. The parameter stays on the private function, so callers of the public screen have nothing new to pass.

A few things stay outside this work. The app bar still spans the window, so its close action remains at the window's edge while the content is centred below it. `AppBar` probably deals with its own insets; that should be checked on a device with a side navigation bar. The result template probably adds horizontal padding of its own, and that padding would then fall inside the 600dp, so the text itself comes out slightly narrower than the limit.

A screenshot or layout test should pin down three widths. At 400dp without insets, the content spans the full width. At 1280dp it is 600dp wide with equal space on both sides. At 640dp with a 48dp right inset it is 592dp wide and starts at the left edge. Running the last case in a right-to-left layout as well would confirm that the inset stays on the physical side where the bar is.

@@ -3,25 +3,32 @@
  * state is AllTerminalsActive; for any other state the screen draws nothing. The public screen
  * collects the view state, reports a page-load event and hands plain callbacks to a stateless
  * content composable. That content routes system back, the app bar's close action and the OK
- * button to the same home navigation. Body lays out the result template, and the preview renders
- * the content without a view model.
+ * button to the same home navigation. Body lays out the result template in a centred column of
+ * limited width, and the previews render the content without a view model.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.terminalclosure.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSmallEmphasisCenter
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateActionsDataLeft
@@ -37,6 +44,12 @@
 import com.fenletra.merchants.legacymerchants.ui.view.common.composables.AppBarNavigationActionType
 import com.fenletra.merchants.legacymerchants.ui.view.common.composables.MerchantAppBarConfiguration
 import com.fenletra.merchants.shared.ui.api.view.ScreenLoadTracker
+
+/**
+ * Widest the result content may grow. It matches the width at which Material stops treating a
+ * window as compact, so phones in portrait are not affected.
+ */
+private val MaxContentWidth = 600.dp
 
 @Composable
 fun MerchantTerminalClosureAllTerminalsActiveScreen(
@@ -69,6 +82,7 @@
     modifier: Modifier = Modifier,
     onNavigateToHomeScreen: () -> Unit,
     onOKTapped: () -> Unit,
+    contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
 ) {
     // System back is intercepted here, so back goes to home through the same callback instead of
     // using the default back handling.
@@ -85,13 +99,13 @@
             )
         },
         containerColor = HoneycombTheme.colors.background,
+        contentWindowInsets = contentWindowInsets,
         content = { scaffoldPadding ->
             Body(
                 modifier = modifier
-                    .padding(
-                        top = scaffoldPadding.calculateTopPadding(),
-                        bottom = scaffoldPadding.calculateBottomPadding()
-                    )
+                    // All four sides are applied, so in landscape the content also keeps clear of
+                    // system bars at the side of the window.
+                    .padding(scaffoldPadding)
                     .fillMaxWidth(),
                 actionLabel = stringResource(id = com.fenletra.netbank.ui.base.R.string.btn_okay),
                 onActionTapped = onOKTapped
@@ -106,8 +120,13 @@
     actionLabel: String,
     onActionTapped: () -> Unit
 ) {
+    // The incoming modifier fills the width. wrapContentWidth relaxes that minimum, so the limit
+    // can take effect and a narrower column is centred in the space that is left.
     Column(
         modifier = modifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
     ) {
         // body is null and templateActions is empty, so the subtitle and the button are supplied
         // as the trailing content block instead of through the template data.
@@ -151,3 +170,19 @@
         )
     }
 }
+
+/**
+ * Shows a phone in landscape with a navigation bar on the right. Previews have no real system
+ * bars, so the inset is passed in; the content should end 48dp before the right edge.
+ */
+@Preview(name = "Landscape with side navigation bar", widthDp = 640, heightDp = 360)
+@Composable
+private fun MerchantTerminalClosureAllTerminalsActiveSideInsetPreview() {
+    HoneycombTheme {
+        MerchantTerminalClosureAllTerminalsActiveContent(
+            onNavigateToHomeScreen = {},
+            onOKTapped = {},
+            contentWindowInsets = WindowInsets(right = 48.dp)
+        )
+    }
+}
